Every server tick the ghast-riding bonuses are synced onto three player attributes with the same check-then-add and check-then-remove steps, written out separately for each attribute and split across both branches. That makes the per-attribute rule easy to get out of step when a fourth bonus is added or the rule changes. The sync rule should live in one place, with no change in behaviour.

Today onServerTick fetches three attribute instances per player: block interaction range, entity interaction range and block break speed. It reads the current modifier under MODIFIER_ID from each, then branches. When the player rides a happy ghast and the mod is enabled, it builds a reach modifier and a mining modifier and applies each one only if the existing modifier is missing or has a different amount. Otherwise it removes each existing modifier that is present. The same two-step rule is therefore written three times in the riding branch and three times in the other branch, with three separate existing-modifier locals to keep in line. Nothing is wrong with the result, but the repetition is where a later edit would slip, for example a new attribute that gets added but never removed.

I want one private helper that takes an attribute instance and the modifier that should be on it, where null means nothing should be there. It reads the existing modifier itself, removes it when the wanted one is null, and otherwise adds or updates only when it is missing or the amount differs. The tick loop then works out the wanted reach and mining modifiers, both null unless the player is riding and the mod is enabled, and calls the helper once per attribute. I prefer a single "desired state" helper over a pair of apply and remove helpers. With a pair, the if/else over the three attributes would stay duplicated, and the point is that each attribute appears exactly once.

Behaviour stays the same. Each attribute still gets at most one lookup and at most one write per tick. The amount comparison is the same exact double inequality. Config.isDisabled() and Config.get() are still read only while the player rides a happy ghast, and in the same order, reach first and then mining. The only reordering is that the attribute instances and their existing modifiers are fetched after the config check instead of before. Those getters only look up state, so that has no visible effect. The comments that described the skip-work reasoning and the remove-on-disable path move with the code so they stay true.

Two examples. With reach 2.0, a riding player and no existing modifier, the old and new code both add an ADD_MULTIPLIED_TOTAL modifier of amount 1.0 to both ranges, so 4.5 becomes 9.0. On the next tick the existing amount 1.0 equals the wanted 1.0, so neither version writes anything. If that player then dismounts, the old code sees a non-null blockModifier and calls removeModifier. The new code passes null as the wanted modifier, finds the existing one and removes it. For a player who never rode, both versions find no modifier and do nothing.

A test should pin down that mounting applies all three modifiers and that an unchanged config causes no re-add. It should also check that changing reach in the config updates both ranges on the next tick, and that both dismounting and disabling the mod strip all three modifiers. No caller changes are needed, since onServerTick keeps its signature and the helper is private.

@@ -44,56 +44,46 @@
     public static void onServerJoin(ServerPlayer player) {
     }
 
+    /**
+     * Brings one attribute in line with the wanted modifier under MODIFIER_ID. A null modifier
+     * removes any existing one; otherwise the modifier is only (re)applied when it is missing or
+     * its amount changed, so an unchanged tick does no work.
+     */
+    private static void syncModifier(AttributeInstance attribute, AttributeModifier wanted) {
+        AttributeModifier existing = attribute.getModifier(MODIFIER_ID);
+        if (wanted == null) {
+            if (existing != null) {
+                attribute.removeModifier(MODIFIER_ID);
+            }
+        } else if (existing == null || existing.amount() != wanted.amount()) {
+            attribute.addOrUpdateTransientModifier(wanted);
+        }
+    }
+
     public static void onServerTick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Checked every tick, so a player who dismounts loses the bonuses on the next server
             // tick.
             boolean ridingHappyGhast = player.getVehicle() instanceof HappyGhast;
 
-            AttributeInstance blockRange = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-            AttributeInstance entityRange = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-            AttributeInstance blockBreakSpeed = player.getAttribute(Attributes.BLOCK_BREAK_SPEED);
-
-            // Existing modifiers are read first so both branches can skip work: an unchanged
-            // amount is not re-added and an absent modifier is not removed.
-            AttributeModifier blockModifier = blockRange.getModifier(MODIFIER_ID);
-            AttributeModifier entityModifier = entityRange.getModifier(MODIFIER_ID);
-            AttributeModifier existingMiningModifier = blockBreakSpeed.getModifier(MODIFIER_ID);
+            // Both stay null when the player is not riding or the mod is disabled, so disabling
+            // it strips the bonuses from riders on the next tick.
+            AttributeModifier reachModifier = null;
+            AttributeModifier miningModifier = null;
 
             if (ridingHappyGhast && !Config.isDisabled()) {
-                // Modifiers are only (re)applied when missing or when their amount changed
-                AttributeModifier reachModifier = new AttributeModifier(MODIFIER_ID, Config.get().reach - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                // Amount 4.0 multiplies break speed by 5 when disableMiningPenalty is on; amount 0
-                // leaves break speed as it is.
-                AttributeModifier miningModifier = new AttributeModifier(MODIFIER_ID, Config.get().disableMiningPenalty ? 4.0 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
                 // ADD_MULTIPLIED_TOTAL scales the attribute by 1 + amount, so reach - 1 makes the
                 // configured reach an overall factor: reach 2.0 gives amount 1.0 and a range of
                 // 4.5 becomes 9.0, while reach 1.0 gives amount 0 and no change.
-                if (blockModifier == null || blockModifier.amount() != reachModifier.amount()) {
-                    blockRange.addOrUpdateTransientModifier(reachModifier);
-                }
+                reachModifier = new AttributeModifier(MODIFIER_ID, Config.get().reach - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                // Amount 4.0 multiplies break speed by 5 when disableMiningPenalty is on; amount 0
+                // leaves break speed as it is.
+                miningModifier = new AttributeModifier(MODIFIER_ID, Config.get().disableMiningPenalty ? 4.0 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            }
 
-                if (entityModifier == null || entityModifier.amount() != reachModifier.amount()) {
-                    entityRange.addOrUpdateTransientModifier(reachModifier);
-                }
-
-                if (existingMiningModifier == null || existingMiningModifier.amount() != miningModifier.amount() ) {
-                    blockBreakSpeed.addOrUpdateTransientModifier(miningModifier);
-                }
-            } else {
-                // Runs both when the player is not riding and when the mod is disabled, so
-                // disabling it strips the bonuses from riders on the next tick.
-                if (blockModifier != null) {
-                    blockRange.removeModifier(MODIFIER_ID);
-                }
-                if (entityModifier != null) {
-                    entityRange.removeModifier(MODIFIER_ID);
-                }
-                if (existingMiningModifier != null) {
-                    blockBreakSpeed.removeModifier(MODIFIER_ID);
-                }
-            }
+            syncModifier(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), reachModifier);
+            syncModifier(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), reachModifier);
+            syncModifier(player.getAttribute(Attributes.BLOCK_BREAK_SPEED), miningModifier);
         }
     }
 }
